openUrl decides which screen to open by looking for route text anywhere in the decoded link, query and fragment included. A repair link such as /customer/repair/process?id=5&back=/customer/service opens the service page instead of repair 5. A /bill/pay link whose query mentions /bill/pay/room is treated as a room bill. Text that only partly matches a route, such as /customer/bill/payment, is also caught.

Screen choice should depend only on the link's path, before any ? or #, and only on whole path segments. Links that match no route should still go to ARouter as before.

openUrl URL-decodes the incoming link and first sends anything starting with http to the web page. It then walks a chain of else-if branches. Each branch asks urlString.contains(...) for one customer route: /customer/service, /customer/repair/process, /customer/repair/detail, /customer/cleaning/process, /customer/cleaning/detail and /bill/pay. Inside the bill branch a second contains check for /bill/pay/room picks bill_room or bill_life. urlString is the whole decoded link, so every one of these checks also looks inside the query string and the fragment.

That is where the dispatch goes wrong. Links handed to openUrl often carry extra parameters, and a return or source address is a natural one to hold another app path. Take /customer/repair/process?id=5&back=/customer/service. The service branch comes before the repair branches and urlString.contains("/customer/service") is true because of the back value. The fixed service page opens, and the repair id 5 is never read. The same happens in every ordering: whichever route appears first in the chain and anywhere in the string wins, even if it only shows up in a parameter value.

The bill branch has its own version of the problem. With /customer/bill/pay?id=3&from=/bill/pay/room, the type test matches the query value and openBillPay receives bill_room with id 3, although the link's path is a plain /bill/pay link that should give bill_life. Decoding first makes this more likely, not less. An encoded %2Fbill%2Fpay%2Froom inside a parameter turns into readable path text before the checks run.

contains also has no notion of segment boundaries. /customer/bill/payment?id=3 contains /bill/pay, so today it opens the bill pay screen as bill_life instead of going to ARouter as an unknown route. Likewise /customer/servicecenter would open the service page. A route name that happens to be a prefix of a longer, unrelated path cannot be told apart from the route itself.

The fix I want keeps the shape of the method. It changes only what each condition compares against. Right after decoding, I compute the path part of the link once, with a small private helper linkPath. It returns everything before the first ? or #, whichever comes first, or the whole string if neither is present. A second private helper, matchesPath, then replaces each contains call. It reports true when the route occurs in the path and is followed either by the end of the path or by a slash. Every route here starts with a slash, so the start of the match is already on a segment boundary, and checking the character after the match is enough to demand whole segments.

matchesPath has to keep looking after the first occurrence. An odd path could contain the route once as a prefix of a longer segment and again properly later on. So it loops with indexOf from the position after each rejected hit, and only returns false when no occurrence ends on a boundary. Trailing slashes stay accepted: /customer/repair/detail/?id=4 still reaches the repair detail branch, because the character after the match is a slash.

I considered two other ways. One is to parse the link with Uri.parse up front and match against uri.getPath(). The repair and cleaning branches already parse the Uri for the id, so it looks tempting. It breaks for scheme links, though. For something like app://customer/repair/process?id=3 the first segment becomes the host, and the path no longer contains /customer/repair/process at all. Cutting the string at ? or # keeps the scheme and host in the text that is searched, so every link that matches by path today still matches. The other way is to switch to endsWith. That would fail the bill branch: any /bill/pay/... link that is not a room link, for example one ending in a life segment, has to keep landing on bill_life. endsWith("/bill/pay") would drop those links to ARouter.

The http check deliberately keeps testing urlString, not the path. It only looks at the start of the string, where no query can be, and its comment about winning even when the path holds a customer route stays true. The id extraction also stays on the full urlString. Uri.parse(urlString).getQueryParameter("id") in the repair and cleaning branches, and UrlUtils.parseParams(urlString) in the bill branch, need the query. They are exactly the consumers that should see it. The fallback that hands unmatched links to ARouter is unchanged too. Links that no longer match a branch because of the segment rule simply end up there.

Worked through, the first example changes from the service page to the repair screen. For /customer/repair/process?id=5&back=/customer/service, linkPath gives /customer/repair/process. matchesPath for /customer/service fails because that text is absent, and the repair process branch matches. The id parses to 5 and openRepairDetail opens repair 5 with type 0. The bill example /customer/bill/pay?id=3&from=/bill/pay/room gives the path /customer/bill/pay. The /bill/pay route matches, followed by the end of the path, while /bill/pay/room does not occur in the path. So openBillPay gets bill_life and 3. /customer/bill/payment?id=3 fails the boundary check (the next character is m) and goes to ARouter instead of the bill screen.

Ordinary links behave as before. /customer/bill/pay/room?id=7 has the path /customer/bill/pay/room, which matches both /bill/pay and /bill/pay/room, giving bill_room with id 7. The comment in that branch already uses this example and stays true. A fully encoded link such as %2Fcustomer%2Fcleaning%2Fdetail%3Fid%3D9 still decodes first, then cuts to /customer/cleaning/detail and opens cleaning 9 with type 1. The decode failure path and the catch that swallows exceptions are untouched.

Other parts need updating with it. The class header comment says openUrl maps known customer paths, and it should now say that matching uses the path part only and whole segments. The comment before the first branch gets a sentence explaining the cut, with the back-parameter example. The bill branch comment, which talks about links containing /bill/pay/room, has to say the check is on the path. No public method changes. The helpers are private and every other router method is left alone. Callers such as LifeBillFragment that call openBillPay directly are unaffected.

A test should pin down the cases above. A query value naming another route must not steal the dispatch, both for the service-before-repair order and for the bill type. A longer segment like /customer/bill/payment must fall through to ARouter. A trailing slash and a fragment before the query must still be handled. The existing tests drive the router against an application host, as with openBill(Host.app()), so the same setup can probably feed links to openUrl and check which route was built. Checking linkPath and matchesPath directly would need them to be package-visible, which I would rather avoid for now.

The behaviour change a caller can notice is narrow. Links whose only match for a route was inside the query or fragment, or on a partial segment, now go elsewhere: to the branch their path names, or to ARouter. Every link whose path really names one of the routes opens the same screen with the same extras as today.

@@ -2,7 +2,9 @@
  * Static helpers that open app screens through ARouter routes: each one builds a path, attaches
  * extras and navigates. openUrl dispatches incoming link strings. It URL-decodes the link, sends
  * http links to the in-app web page and maps known customer paths to the repair, cleaning and bill
- * screens using the id query parameter. Anything else goes to ARouter as a URI. The web helpers
+ * screens using the id query parameter. The customer paths are matched against the path part of
+ * the link only, before any query or fragment, and only on whole path segments, so text inside a
+ * query value never chooses the screen. Anything else goes to ARouter as a URI. The web helpers
  * all pass through openWebWithMenu into openWeb, so every web page receives one WebParams object.
  * The variants that take an Activity and a request code open their screen for a result, and the
  * class keeps no state between calls.
@@ -50,19 +52,26 @@
             // The link is decoded before any path check, so an encoded link is matched in readable
             // form. A decoding failure falls into the catch below and nothing opens.
             String urlString = URLDecoder.decode(url, "UTF-8");
+            // The customer paths below are tested against this part of the link only: everything
+            // from the first ? or # on is cut off, so a query value such as a return address that
+            // holds another customer path cannot pick the screen. For example,
+            // /customer/repair/process?id=5&back=/customer/service gives /customer/repair/process
+            // and opens repair 5 rather than the service page. The id itself is still read from
+            // the full urlString in each branch.
+            String linkPath = linkPath(urlString);
             // This check runs first, so any string starting with http (https included) opens as a
             // web page with the caller's title, even if its path contains one of the customer
             // paths tested below.
             if(urlString.startsWith("http")){
                 openWebWithTitle(context, urlString.trim(), title);
             }
-            else if(urlString.contains("/customer/service")){
+            else if(matchesPath(linkPath, "/customer/service")){
 
                 // The incoming url and title are ignored here; the fixed service page always
                 // opens, with its title taken from resources.
                 openWebWithTitle(context, ApiUrls.dailyProblemsUrl, context.getString(R.string.me_tenant_service));
             }
-            else if(urlString.contains("/customer/repair/process")){//维修单进度
+            else if(matchesPath(linkPath, "/customer/repair/process")){//维修单进度
 
                 // Both a null Uri and a missing id return without navigating, so the parse below
                 // only sees a present value.
@@ -77,7 +86,7 @@
                 // Progress links open the repair detail screen with type 0.
                 openRepairDetail(context, repairId);
             }
-            else if(urlString.contains("/customer/repair/detail")){//维修单详情
+            else if(matchesPath(linkPath, "/customer/repair/detail")){//维修单详情
 
                 Uri uri = Uri.parse(urlString);
                 if(uri == null || TextUtils.isEmpty(uri.getQueryParameter("id"))) return;
@@ -89,7 +98,7 @@
                 // type 1.
                 openRepairDetailOfType(context, repairId);
             }
-            else if(urlString.contains("/customer/cleaning/process")){//保洁单进度
+            else if(matchesPath(linkPath, "/customer/cleaning/process")){//保洁单进度
 
                 // Same id checks as the repair branches; only a positive cleaning id reaches
                 // navigation.
@@ -103,7 +112,7 @@
                 // the same screen.
                 openCleaningDetail(context, cleaningId);
             }
-            else if(urlString.contains("/customer/cleaning/detail")){//保洁单详情
+            else if(matchesPath(linkPath, "/customer/cleaning/detail")){//保洁单详情
 
                 Uri uri = Uri.parse(urlString);
                 if(uri == null || TextUtils.isEmpty(uri.getQueryParameter("id"))) return;
@@ -113,15 +122,16 @@
 
                 openCleaningDetailOfType(context, cleaningId);
             }
-            else if(urlString.contains("/bill/pay")){//账单支付信息
+            else if(matchesPath(linkPath, "/bill/pay")){//账单支付信息
 
                 // The id comes from the decoded query string; if it is absent it stays null and is
                 // forwarded as it is.
                 Map<String, String> params = UrlUtils.parseParams(urlString);
-                // Links containing /bill/pay/room become bill_room, and any other /bill/pay link
-                // becomes bill_life. For example, .../bill/pay/room?id=7 opens the bill pay screen
-                // with type bill_room and id 7.
-                String type = urlString.contains("/bill/pay/room") ? "bill_room" : "bill_life";
+                // Links whose path holds /bill/pay/room become bill_room, and any other /bill/pay
+                // link becomes bill_life. For example, .../bill/pay/room?id=7 opens the bill pay
+                // screen with type bill_room and id 7, while .../bill/pay?id=3&from=/bill/pay/room
+                // stays bill_life because the query is not looked at.
+                String type = matchesPath(linkPath, "/bill/pay/room") ? "bill_room" : "bill_life";
                 String id = params.get("id");
                 openBillPay(type, id);
             }
@@ -356,5 +366,36 @@
         ARouter.getInstance().build("/customer/coupon/list")
                 .withInt("type", 1).navigation(activity, requestCode);
     }
+
+    /**
+     * Returns the part of a link that openUrl matches customer paths against: everything before
+     * the first ? or #, or the whole link if it has neither. For example,
+     * /customer/bill/pay?id=3 gives /customer/bill/pay.
+     */
+    private static String linkPath(@NonNull String link){
+        int end = link.length();
+        int queryStart = link.indexOf('?');
+        if(queryStart >= 0) end = queryStart;
+        int fragmentStart = link.indexOf('#');
+        if(fragmentStart >= 0 && fragmentStart < end) end = fragmentStart;
+        return link.substring(0, end);
+    }
+
+    /**
+     * Tells whether path holds route as whole path segments: route must appear in path and be
+     * followed by the end of the path or by a slash. /customer/bill/pay/room matches /bill/pay
+     * and /bill/pay/room, while /customer/bill/payment matches neither.
+     */
+    private static boolean matchesPath(@NonNull String path, @NonNull String route){
+        int from = path.indexOf(route);
+        while(from >= 0){
+            int end = from + route.length();
+            if(end == path.length() || path.charAt(end) == '/'){
+                return true;
+            }
+            from = path.indexOf(route, from + 1);
+        }
+        return false;
+    }
     
 }
